The overflow menu builds each of its rows (My Downloads, Media, Clippings, Settings, Search and Index) by repeating the same steps: inflate the row layout, look up its icon and text views, set the drawable and label, and attach a click handler. These near-identical blocks make the row list hard to read, and any change to how a row is built has to be repeated five times. Today they share a reassigned `title` variable, which makes that harder still. Each row should be built from one shared routine. The rows, their order, the conditions for showing them and their click behaviour must stay exactly the same.

onCreateView builds the menu row by row. Every row goes through the same steps. It inflates R.layout.overflow_menu_item with a null parent and finds R.id.overflow_menu_icon, casting it to ImageView. It calls setBackgroundResource with a drawable, finds R.id.overflow_menu_text, casting it to TextView, and sets its text from context.getString. It then attaches an anonymous View.OnClickListener that null-checks overflowMenuListener and calls one of its methods. That sequence is written out in full for My Downloads, Media, Clippings, Settings and Search and Index. The rows differ only in the drawable, the string resource and which listener method runs.

The repetition causes real awkwardness. A single TextView named title is declared in the My Downloads block and reassigned in every later block. Each block also declares its own throwaway ImageView local: media, clip, settings, search. Someone reading the method has to compare five blocks to confirm they really do the same thing. Any change to row construction would have to be made five times and kept in step. That includes inflating against a different parent, adding a content description, or changing how the label is set.

I want one private method on the fragment that takes the inflater, the context, an icon resource id, a title resource id and the click listener. It inflates the row, applies the icon and label, sets the listener and returns the row view. It does not add the row to the menu. The caller keeps that responsibility, and with it control over order and conditions.

Returning the view rather than adding it inside the helper is deliberate, because two rows need more than the shared steps. The My Downloads row has to keep its ImageView in myDownloadsIcon so the broadcast receiver can swap the badge later. The Media row has to be stored in mediaMenu so updatePodcastActionVisibility can show or hide it. With the view returned, the caller can assign mediaMenu directly from the helper's result. For My Downloads it can look the icon up again with findViewById on the returned row. The id lookup is the same one the current code does, so myDownloadsIcon ends up pointing at the same ImageView as before.

I also considered replacing the blocks with a table of row descriptors that a loop walks over. The code argues against that. The rows are conditional in different ways. Media appears only when the option is COVER_FLOW_ACTIVITY and audioPlaying is true. Settings appears only for COVER_FLOW_ACTIVITY. Search and Index appears only for ISSUE_ACTIVITY. My Downloads needs a drawable computed at run time, and two rows need their views captured in fields. A table would need extra flags and callbacks for all of that, and the layout logic would end up further from the reader. A plain helper removes the duplication and leaves the if/else if structure readable.

I am keeping the click handlers as anonymous classes passed into the helper. Folding the click dispatch into the helper, for instance by switching on the title id, would couple the helper to every listener method and obscure which row does what. The null check on overflowMenuListener stays inside each handler exactly as it is. That matters because onDetach clears the listener and clicks after detach must stay no-ops.

For My Downloads, the drawableResId computation and the comment explaining that updateMyDownloadsIcon recomputes it with the same first argument, false, stay where they are. The result is passed to the helper as the icon resource, so the icon gets the same setBackgroundResource call with the same value. The order inside a row changes slightly: myDownloadsIcon is now assigned after the click listener is attached rather than before. Nothing reads myDownloadsIcon in between, since the receiver only runs between onResume and onPause, so this makes no difference.

Here are two examples with concrete values. First, a fragment created with COVER_FLOW_ACTIVITY (code 0), newIssueAvailable false, unreadIssueCount 0 and audioPlaying true. Today the LinearLayout gets four children in this order: My Downloads, Media with ic_media_white, Clippings with ic_clippings_white, and Settings with ic_settings_white. mediaMenu is non-null. With the helper it gets the same four children in the same order, with the same drawables and labels, and mediaMenu still refers to the second child. Second, a fragment created with ISSUE_ACTIVITY (code 1) and audioPlaying false, as the issue activity does. Today that gives three children: My Downloads, Clippings and Search and Index. mediaMenu stays null. The helper produces the same three, and mediaMenu is still never assigned.

The null option case must also come out the same. For code 2 or any other unmapped value, getOption returns null. Neither the Media condition nor the Settings/Search branches match, so the menu is just My Downloads and Clippings. Because the helper is called only inside the existing conditions, that still holds.

A few details need care. Once every block goes through the helper, the shared title local disappears completely, so no stray reassignment can be left behind. TextView and ImageView are still needed: the helper uses both, and the My Downloads lookup uses ImageView. Their imports therefore stay, and no new import is needed. The helper keeps the null parent on inflate, so rows get the same layout parameters when they are added to the menu as they do now. The helper is private, and OverflowMenuListener, newInstance and the enum are unchanged. The issue activity implements the listener and calls newInstance with four arguments, and it does not need to change.

Nothing outside onCreateView has to change. The receiver still reads optionMode, myDownloadsIcon and mediaMenu, and those fields are filled exactly as before. The panel title update at the end of onCreateView is untouched.

A test should inflate the fragment for each of the three option codes with audioPlaying both true and false. It should assert the child count, the text of each row in order, and that clicking each row calls the matching OverflowMenuListener method. It should also check that mediaMenu is non-null only in the cover flow, audio-playing case. Finally, an ACTION_ISSUE_ARCHIVED broadcast should still change the background of the first row's icon, which shows myDownloadsIcon is bound to the visible row.

@@ -184,16 +184,10 @@
         LinearLayout overflowMenu = (LinearLayout) inflater.inflate(R.layout.overflow_menu_layout, container, false);
 
         // My Downloads
-        View menuItem = inflater.inflate(R.layout.overflow_menu_item, null);
-        myDownloadsIcon = (ImageView) menuItem.findViewById(R.id.overflow_menu_icon);
         // The badge is chosen from the creation-time values; updateMyDownloadsIcon later
         // recomputes it from the cache with the same first argument, false.
         final int drawableResId = IssueUtils.getMyDownloadsDrawableResource(false, newIssueAvailable, unreadIssueCount);
-        myDownloadsIcon.setBackgroundResource(drawableResId);
-        TextView title = (TextView) menuItem.findViewById(R.id.overflow_menu_text);
-        title.setText(context.getString(R.string.my_downloads));
-        
-        menuItem.setOnClickListener(new View.OnClickListener() {
+        View menuItem = createMenuItem(inflater, context, drawableResId, R.string.my_downloads, new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (overflowMenuListener != null) {
@@ -202,19 +196,15 @@
                 }
             }
         });
+        // Kept so the broadcast receiver can swap the badge after the view is built.
+        myDownloadsIcon = (ImageView) menuItem.findViewById(R.id.overflow_menu_icon);
 
         overflowMenu.addView(menuItem);
 
         // Media
         if (option == OverflowMenuOption.COVER_FLOW_ACTIVITY && audioPlaying) {
 
-            mediaMenu = inflater.inflate(R.layout.overflow_menu_item, null);
-            ImageView media = (ImageView) mediaMenu.findViewById(R.id.overflow_menu_icon);
-            media.setBackgroundResource(R.drawable.ic_media_white);
-            title = (TextView) mediaMenu.findViewById(R.id.overflow_menu_text);
-            title.setText(context.getString(R.string.media_title));
-
-            mediaMenu.setOnClickListener(new View.OnClickListener() {
+            mediaMenu = createMenuItem(inflater, context, R.drawable.ic_media_white, R.string.media_title, new View.OnClickListener() {
 
                 public void onClick(View v) {
 
@@ -229,14 +219,7 @@
         }
 
         // MyClippings
-        menuItem = inflater.inflate(R.layout.overflow_menu_item, null);
-        ImageView clip = (ImageView) menuItem.findViewById(R.id.overflow_menu_icon);
-        clip.setBackgroundResource(R.drawable.ic_clippings_white);
-
-        title = (TextView) menuItem.findViewById(R.id.overflow_menu_text);
-        title.setText(context.getString(R.string.clippings));
-
-        menuItem.setOnClickListener(new View.OnClickListener() {
+        menuItem = createMenuItem(inflater, context, R.drawable.ic_clippings_white, R.string.clippings, new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (overflowMenuListener != null) {
@@ -251,14 +234,7 @@
         // Settings
         if (option == OverflowMenuOption.COVER_FLOW_ACTIVITY) {
 
-            menuItem = inflater.inflate(R.layout.overflow_menu_item, null);
-            ImageView settings = (ImageView) menuItem.findViewById(R.id.overflow_menu_icon);
-            settings.setBackgroundResource(R.drawable.ic_settings_white);
-
-            title = (TextView) menuItem.findViewById(R.id.overflow_menu_text);
-            title.setText(context.getString(R.string.settings));
-
-            menuItem.setOnClickListener(new View.OnClickListener() {
+            menuItem = createMenuItem(inflater, context, R.drawable.ic_settings_white, R.string.settings, new View.OnClickListener() {
 
                 public void onClick(View v) {
 
@@ -274,13 +250,7 @@
         } else if (option == OverflowMenuOption.ISSUE_ACTIVITY) {
 
             // Search and Index
-            menuItem = inflater.inflate(R.layout.overflow_menu_item, null);
-            ImageView search = (ImageView) menuItem.findViewById(R.id.overflow_menu_icon);
-            search.setBackgroundResource(R.drawable.ic_search_white);
-            title = (TextView) menuItem.findViewById(R.id.overflow_menu_text);
-            title.setText(context.getString(R.string.search_and_index));
-
-            menuItem.setOnClickListener(new View.OnClickListener() {
+            menuItem = createMenuItem(inflater, context, R.drawable.ic_search_white, R.string.search_and_index, new View.OnClickListener() {
                 public void onClick(View v) {
 
                     if (overflowMenuListener != null) {
@@ -301,6 +271,24 @@
         }
         
         return overflowMenu;
+    }
+
+    /**
+     * Inflates one overflow row, applies the icon and label and wires the click listener. The row
+     * is returned rather than added, so callers keep control of order and conditions and can keep
+     * references to rows the broadcast receiver updates later.
+     */
+    private View createMenuItem(LayoutInflater inflater, Context context, int iconResId, int titleResId, View.OnClickListener clickListener) {
+
+        View menuItem = inflater.inflate(R.layout.overflow_menu_item, null);
+        ImageView icon = (ImageView) menuItem.findViewById(R.id.overflow_menu_icon);
+        icon.setBackgroundResource(iconResId);
+        TextView title = (TextView) menuItem.findViewById(R.id.overflow_menu_text);
+        title.setText(context.getString(titleResId));
+
+        menuItem.setOnClickListener(clickListener);
+
+        return menuItem;
     }
 
     public interface OverflowMenuListener {
